When confirming a QR login times out, the toast tells the user to check the network and try again, yet the login buttons vanish and only rescan and diagnosis are offered. After a timeout the user should be able to confirm again on the same screen with the code already scanned, and still reach diagnosis. All other failures should keep leading to a rescan as today.

The error callback picks a message by code and then calls showReScanState whatever the branch was. For "3000" that means showTimeOut displays "登录超时，请检查您的网络后重试!", and straight afterwards loginLl is set to GONE. The message asks for a retry while the layout removes the only control that could perform one. A brief network drop therefore costs the user a fresh scan, although a timeout by itself says nothing about whether the scanned code is still good.

I want the timeout to be the one failure that leaves the login buttons alone. The simplest way is to return from onError after showTimeOut, so showReScanState is reached only by the other outcomes. Resending automatically is another option, but the toast asks the user to check the network first, so the second attempt should be their own tap. I also don't want to hide the buttons and bring them back, since nothing has hidden them by the time the timeout branch runs.

Diagnosis has to stay reachable, because a timeout is exactly when someone may want it. At present its visibility and its click listener are set inside showReScanState, together with showing btRescan and hiding loginLl. I'll move the diagnosis part into a small method of its own and call it from both states. The listener body stays as it is, including the fast-click check, and because setOnClickListener replaces the earlier listener, several timeouts in a row do not pile up handlers. The rescan button is not turned on for a timeout, as confirming again is the action on offer there.

Take code "3000": today the user gets the timeout toast, then rescan and diagnosis with loginLl gone. With the change they get the same toast and the diagnosis button, and loginLl keeps its visibility, so the login button can be tapped again. Take "99999": showExpired runs, then showReScanState, both before and after, so the user still ends up with rescan and diagnosis. If a timed-out request did reach the server, or the code runs out in the meantime, the second attempt probably comes back with one of the other errors, and that moves the screen to the rescan state. So allowing a retry cannot trap the user with a dead code.

A test should pin down that a "3000" error leaves loginLl visible, shows btnDiagnosis and leaves btRescan untouched, and that a "3000" followed by a "99999" ends with loginLl gone and btRescan visible. It should also check that a null error and an unlisted code still reach the rescan state. One thing to check by eye is the layout: diagnosis and the login buttons have not been shown together after a failure before, so I need to confirm they don't overlap. The comments that promise a rescan after every error have to be corrected as well.

@@ -3,8 +3,9 @@
  * and deviceName filled from intent extras by QrLoginActivity$$ARouter$$Autowired. It shows the
  * signed-in user's avatar and nickname from an application-wide UserInfoViewModel. On confirm it
  * builds a QRCodeBody from the stored tokens, the account config's app secret and the injected
- * extras, then calls generateQrCode. Success navigates to the home route. Any error switches the
- * layout to a rescan state with a diagnosis button. The login click handler reads
+ * extras, then calls generateQrCode. Success navigates to the home route. A timeout keeps the login
+ * buttons, so the same code can be sent again, and adds a diagnosis button. Any other error switches
+ * the layout to a rescan state with that diagnosis button. The login click handler reads
  * userInfoViewModel, so initViewModel must have run before the button can be tapped.
  */
 package com.ralsadex.bmuser.user.ui.activity;
@@ -175,12 +176,15 @@
                             showExpired();
                         } else if ("3000".equals(tclError.code)) {
                             showTimeOut();
+                            // The scanned code may still be valid, so the login buttons stay and
+                            // the user can confirm again without rescanning.
+                            return;
                         } else {
                             ToastPlus.showShort(tclError.message);
                         }
 
-                        // This runs after every error branch, including null, so the login buttons
-                        // are always replaced by rescan and diagnosis.
+                        // This runs after every error branch except the timeout, including null, so
+                        // the login buttons are then replaced by rescan and diagnosis.
                         showReScanState();
 
 
@@ -229,6 +233,14 @@
      */
     private void showReScanState() {
         binding.btRescan.setVisibility(View.VISIBLE);
+        showDiagnosis();
+        binding.loginLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示诊断按钮, shared by the rescan state and the timeout state.
+     */
+    private void showDiagnosis() {
         binding.btnDiagnosis.setVisibility(View.VISIBLE);
         // setOnClickListener replaces any earlier listener, so repeated failures do not stack
         // handlers.
@@ -245,15 +257,15 @@
                     .navigation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        binding.loginLl.setVisibility(View.GONE);
-    }
-
-    /**
-     * Only the toast is shown here; the caller then switches the layout to the rescan state.
+    }
+
+    /**
+     * Shows the toast and the diagnosis button; the login buttons are left as they are for a retry.
      */
     private void showTimeOut() {
 
         ToastPlus.showLong("登录超时，请检查您的网络后重试!");
+        showDiagnosis();
 
 
     }
